Lookups and removals on a dispatcher by wrapper key only work when the wrapper is the dispatcher's own key or is built directly on it. A key built on top of another wrapper, such as one built on `Key` for a narrower kind of dispatcher, never finds the dispatcher. Asking a context for it returns nothing, and removing it leaves the dispatcher in place, even when the wrapper's transform would accept it. Keys built at any depth above the interceptor key should resolve and remove the dispatcher, just as the direct ones do.

Both `getPolymorphic` and `minusKey` first decide whether a `ContextWrapper2` passed in relates to this element at all. They read `elementKey` into `ownKey` and reject the wrapper when `ownKey != wrapper && wrapper.parent != ownKey`. Only a wrapper that is the own key itself, or whose direct `parent` is that key, gets to run its transform. Every other wrapper misses: `getPolymorphic` returns null and `minusKey` returns `this`.

That test is fine for `Key`. `Key` is built as `new ContextWrapper2(Sentinel.INTERCEPTOR_KEY, new DispatchingTransform(1))`, so its parent is exactly the interceptor key that the constructor passes up as `elementKey`. The gap shows one level higher. Someone who wants a key for a narrower kind of dispatcher naturally builds it on `Key`, with a transform that accepts only their subclass. The `parent` of that wrapper is `Key`, not `Sentinel.INTERCEPTOR_KEY`. Neither side of the condition holds, and the lookup fails before the transform is ever asked.

Take a concrete case. Let `W2` be a wrapper whose parent is `Key` and whose transform returns the dispatcher when it is a `BoundedDispatcher`, else null. Call `getPolymorphic(W2)` on a `BoundedDispatcher`. Today `ownKey` is the interceptor key, `ownKey != W2` is true and `W2.parent != ownKey` is true, so it returns null. `minusKey(W2)` returns the dispatcher unchanged. With the fix, the walk goes from `W2` to `Key` to the interceptor key, finds the own key, and runs the transform. `getPolymorphic(W2)` then returns the dispatcher, and `minusKey(W2)` returns `NoContext.INSTANCE`.

The cure is to treat the parent as a chain rather than a single step. I want one private helper that starts at the wrapper and walks `parent` links. It answers true as soon as it meets `elementKey`. It answers false when it reaches a key that is not a `ContextWrapper2`, or a null parent. Both methods call this helper in place of the inline condition, and the now-unused `ownKey` locals go away. A single helper matters because the comment in `minusKey` promises that removal mirrors `getPolymorphic`. Two copies of the chain logic could drift apart, and then a key could find an element it cannot remove, or the other way round.

The code suggests a couple of other fixes. One is to add a third direct comparison, `wrapper.parent == Key`, but that only moves the limit up by one level and ties the base class to its own static field. Another is to flatten the chain when a wrapper is built, so that `parent` always holds the topmost key. That would live in `ContextWrapper2`, which other code probably depends on, and it would change what `parent` means for every user of that class. Walking the chain here changes nothing about how wrappers are stored. The constructor probably stores the base it is given as is. If it already flattens, the walk simply succeeds one step in, just as today.

The helper checks `current == ownKey` before it checks `instanceof ContextWrapper2`. That keeps both cases the old test covered. A wrapper that is itself the own key matches on the first step. A wrapper whose direct parent is the own key matches on the second. The results for `Key` and for any wrapper that matched before are therefore unchanged, and what happens after a match stays as it is. The transform of the requested wrapper is the only one consulted, and a null from it still means no match in `getPolymorphic` and no removal in `minusKey`. Intermediate wrappers' transforms are not applied. The requested wrapper's own transform is the authority on whether this element is of its kind, which is also what the direct case does today.

The other branches stay untouched. The `Sentinel.INTERCEPTOR_KEY == innerKey` branch still returns `this`, and `minusKey` still removes the element for that key. A plain non-wrapper key that is not the interceptor key still misses. A chain whose topmost key is some unrelated plain key still misses, because the walk ends at that non-wrapper key and returns false. A null parent ends the walk rather than throwing. Cycles cannot form: a wrapper's parent has to exist before the wrapper is built, so the loop always ends.

Callers see no difference for any key that worked before. `DispatchingTransform` still receives `this` and casts it the same way, and `BoundedDispatcher` inherits the final methods unchanged. The only visible change is that deeper keys now find and remove dispatchers where they previously returned null and `this`. The file header comment and the comment above the match in `getPolymorphic` both describe the old one-level rule, so both need rewording. The `Key` field deserves a short note that keys built on it resolve too, since that is the use this change enables.

A test should pin down four things. First, a wrapper built on `Key` with an accepting transform is returned by `getPolymorphic` and removed by `minusKey` on a matching dispatcher. Second, the same wrapper with a rejecting transform returns null and leaves the dispatcher in place on removal. Third, a wrapper built on an unrelated plain key still misses for both methods. Fourth, `Key` itself and the interceptor key still behave exactly as they do now. A chain two levels above `Key` is worth one case as well, to show that depth does not matter.

@@ -1,12 +1,13 @@
 /*
  * Base for dispatchers that are themselves context elements. They answer lookups for the
- * interceptor key and for the Key wrapper, can be removed from a context by either key, and hand
- * work to subclasses through dispatch.
+ * interceptor key, for the Key wrapper and for any wrapper built on top of it at any depth, can be
+ * removed from a context by any of those keys, and hand work to subclasses through dispatch.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcher2 extends ContextElementBase implements ContextElement {
 
+    // Wrappers built on this key, directly or through further wrappers, also resolve dispatchers.
     public static final ContextWrapper2 Key;
 
     @Override
@@ -14,10 +15,9 @@
         innerKey.getClass();
         if (innerKey instanceof ContextWrapper2) {
             ContextWrapper2 wrapper = (ContextWrapper2) innerKey;
-            ContextKey ownKey = elementKey;
-            // A wrapper matches only when it is this element's own key or has that key as its
-            // parent; otherwise the lookup misses.
-            if (ownKey != wrapper && wrapper.parent != ownKey) {
+            // A wrapper matches when this element's own key is the wrapper itself or sits anywhere
+            // along its chain of parents; otherwise the lookup misses.
+            if (!isSubKeyOf(wrapper)) {
                 return null;
             }
             // The wrapper's transform decides whether this dispatcher is of the requested kind; a
@@ -38,8 +38,9 @@
         key.getClass();
         if (key instanceof ContextWrapper2) {
             ContextWrapper2 wrapper = (ContextWrapper2) key;
-            ContextKey ownKey = elementKey;
-            if (ownKey != wrapper && wrapper.parent != ownKey) {
+            // Removal follows the same chain of parents as getPolymorphic, so any key that finds
+            // this element can also remove it.
+            if (!isSubKeyOf(wrapper)) {
                 return this;
             }
             // Removal by a matching wrapper leaves this element in place when the transform
@@ -52,6 +53,23 @@
         }
         result = NoContext.INSTANCE;
         return result;
+    }
+
+    // Walks the wrapper and its parents until this element's own key is found. The walk stops at
+    // the first key that is not a wrapper, or at a missing parent, and then reports no match.
+    private boolean isSubKeyOf(ContextWrapper2 wrapper) {
+        ContextKey ownKey = elementKey;
+        ContextKey current = wrapper;
+        while (current != null) {
+            if (current == ownKey) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper2)) {
+                return false;
+            }
+            current = ((ContextWrapper2) current).parent;
+        }
+        return false;
     }
 
     public boolean isDispatchNeeded(Scope context) {
